The shimmering button cannot shimmer by itself. Turning shimmering on only arms the effect. Any screen that wants a moving highlight must run its own animation, wait until the button is ready, and cope with resizing and with its window being hidden.

The button should be able to run a repeating left-to-right sweep on request, given the time one pass takes, and reject a time that is not positive. The sweep should wait for a size, fit a new width, and rest while the window is hidden. Turning shimmering off should end it and show plain text. Screens that move the gradient themselves must see no difference.

Today the button offers only the parts of a shimmer. `setShimmering` does one thing: it stores the flag in `isRunning`. `gradientX` is a public property that somebody else has to keep changing. With shimmering on and nobody changing `gradientX`, the gradient is painted but stands still, which is not what anyone means by a shimmer.

The missing work is small, but easy to get wrong outside the button. A driver has to know the width, and that is only known after layout, which is why `onSizeChanged` sets `isEnabled` and calls `onReady`. That call happens only while the paint is not yet enabled, so a driver that takes the width in `onReady` hears nothing more from it when the button later becomes wider. The button sees every size change itself, so it is the right owner of a standard sweep.

I add a method, `startSweep`, that takes the duration of one pass in milliseconds. I do not make `setShimmering(true)` start the movement. One generated binding holds this button as `shimmerButton`, and another screen casts its `btnPrimary` to the same class. Those screens probably drive `gradientX` with their own animator, and a second animator writing the same property would make the highlight jump. An explicit request keeps `setShimmering(true)` exactly as it is.

Another route would be to register through `setAnimationSetupCallback` and start from `onReady`. I reject that because the method assigns a single `listener`, so the button would take the slot from a caller or lose it to one. It would also fire only once, while a sweep needs to react to every change of width. Starting directly from `onSizeChanged` avoids both problems.

The sweep is a `ValueAnimator` from 0 to the width that writes `gradientX`, with a linear interpolator and endless repetition. `onDraw` doubles the offset, so the shader travels twice the width in one pass. For a button 400 pixels wide and a period of 1000 ms, `gradientX` is about 100 after 250 ms and about 200 after 500 ms, which shifts the shader by 200 and 400 pixels. Under the present lines the same button with shimmering on keeps whatever `gradientX` it was last given, for instance 0, at all of those moments.

The request and the running animator are separate pieces of state. `sweepPeriod` remembers that a sweep is wanted, with 0 meaning none, and `sweepAnimator` exists only while it can actually run. `runSweep` first cancels any old animator, then returns if no sweep is wanted, the button is not ready, the width is 0, or the window is not visible. This lets a screen call `startSweep` before layout: the call records the period, and the first size change starts the movement.

For resizing I restart only when `w` differs from `oldw`. If the 400 pixel button grows to 600, the old animator would still turn back at 400, so a new one runs from 0 to 600. A change of height alone does not affect the distance, and restarting there would only cause a visible jump. The call comes after the `onReady` block, so on the first layout the paint is already enabled when `runSweep` checks `isReady`.

An endless animator must not outlive its use. I use `onWindowVisibilityChanged` for this rather than a pair of attach and detach overrides, because the platform also calls it with the window's visibility on attach, and with `GONE` on detach from a visible window. The single override therefore covers a removed view as well as an app sent to the background. When the window becomes visible again, the remembered period starts a fresh pass. Hiding only the button itself does not stop the animator, and I accept that for now.

Turning the effect off needs care. With `setShimmering(false)` the present code just clears the flag, and nothing in that method asks for a redraw. If a sweep were cancelled there and nothing else done, the last highlighted frame could stay on the text. So when a sweep was requested, I clear the period, cancel the animator and set `gradientX` to 0, which also redraws. If no sweep was requested, that branch is skipped and the method does only what it does now.

A period of zero or less has no sensible meaning, and 0 is already my marker for no sweep, so `startSweep` rejects it with `require` before touching any state. Calling `startSweep` again with another period simply restarts with the new one. A caller that writes `gradientX` during a sweep will be overwritten on the next frame, so I state that on the property.

Tests should pin down that a sweep requested before layout starts once the button has a size, and that a change of width moves the end value while a change of height does not restart it. They should also check that a hidden window stops the animator and a visible one resumes it, and that `setShimmering(false)` leaves `gradientX` at 0. The most important case for existing screens is that, without `startSweep`, `setShimmering` in either direction leaves a `gradientX` set by the caller alone.

@@ -5,18 +5,31 @@
  * size change rebuilds the shader, and if the paint was not yet enabled it enables it and calls
  * the listener's onReady; isReady reports that enabled flag. Text colour changes are passed on so
  * the gradient follows the current colour.
+ *
+ * The gradient can be moved from outside through gradientX, or by the button itself: startSweep
+ * asks for a repeating sweep, which runs while the button is ready, has a width and its window is
+ * visible. setShimmering(false) ends it.
  */
 package co.belrabex.hyperkyc.ui.custom.shimmeringViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import com.google.android.material.button.MaterialButton
 
 internal class ShimmeringMaterialButton : MaterialButton, ShimmeringView {
     private val shimmerDrawable: ShimmerGradientPaint?
 
+    // Milliseconds one pass of the requested sweep takes, or 0 while no sweep is wanted.
+    private var sweepPeriod = 0L
+
+    // Only set while the sweep is actually moving the gradient.
+    private var sweepAnimator: ValueAnimator? = null
+
+    // Setting this redraws the button. A running sweep overwrites it on every frame.
     var gradientX: Float
         get() = shimmerDrawable!!.translateX
         set(value) {
@@ -77,6 +90,14 @@
                 listener?.onReady()
             }
         }
+        // The sweep covers the width, so a change of height alone lets it carry on.
+        if (w != oldw) runSweep()
+    }
+
+    // Also called when the button is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) runSweep() else cancelSweep()
     }
 
     override fun setAnimationSetupCallback(listener: ShimmerGradientPaint.ShimmerGradientListener?) {
@@ -85,6 +106,43 @@
 
     override fun setShimmering(shimmering: Boolean) {
         shimmerDrawable?.isRunning = shimmering
+        if (!shimmering && sweepPeriod != 0L) {
+            sweepPeriod = 0L
+            cancelSweep()
+            // Puts the gradient back at its start and redraws, so the text turns plain at once.
+            gradientX = 0f
+        }
+    }
+
+    /**
+     * Turns shimmering on and moves the gradient from left to right, once every [periodMillis],
+     * until shimmering is turned off. May be called before the button has been laid out.
+     */
+    fun startSweep(periodMillis: Long) {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        sweepPeriod = periodMillis
+        setShimmering(true)
+        runSweep()
+    }
+
+    // Starts the requested sweep from the beginning, or leaves it waiting if it cannot run yet.
+    private fun runSweep() {
+        cancelSweep()
+        if (sweepPeriod == 0L || !isReady || width == 0 || windowVisibility != VISIBLE) return
+
+        // onDraw doubles gradientX, so the shader travels twice the width in one pass.
+        sweepAnimator = ValueAnimator.ofFloat(0f, width.toFloat()).apply {
+            duration = sweepPeriod
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { gradientX = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     override fun setTextColor(color: Int) {
